The drawer notification test checks the crosshair, toolbox, home and stop buttons, plus the director's handling of an unknown action, in one long method. The first failure hides everything after it, and the service is never destroyed, so its windows and running state may reach other tests. Give each button and the unknown action its own result, each independent of the others and starting from a freshly started service. The service must always be shut down afterwards, even when a check fails. Every check made today must still be made.

The class has a single test, notificationButtonsReachTheService, and it is really a script. It starts the service from the home screen, inflates the notification view, toggles the crosshair off and on, toggles the toolbox, presses home, presses stop, destroys the service, and finally builds a director with an unknown action. Each stage runs only if every stage before it passes, because an assertion that fails throws out of the method.

That has two costs. The first is diagnosis. Suppose the crosshair toggle breaks and the window stays up after the command with start id 2. The count is then 1 where the test expects 0, and the method ends there. Nothing is learned about the toolbox, home, stop or the unknown action, and the report carries a name that covers all the buttons at once.

The second cost is cleanup. service.destroy() stands near the end of the same method, after all the button checks, so that same failure skips it. The running flag is read through DrawerService itself and not through an instance, so it is probably process-wide state. A service that is never destroyed may leave that flag true and a crosshair window attached for whichever test runs next. One real failure could then turn into several misleading ones.

I want one test per button, one for the unknown action, and the common start and end moved around them. The setup is the same in every case: allow overlays, click switch_three, build the service from the queued intent, wait until it runs, and inflate the panel. That belongs in a @Before method. The controller and the inflated panel then have to outlive that method, so they become lateinit properties, typed ServiceController<DrawerService> and View. press turns from a local function into a private member, with the same body, because three of the tests use it.

The shutdown goes into an @After method, which JUnit runs whether or not the test body throws. I keep all three steps together there: destroy the service, wait for the running flag to drop, and assert that no window holds the crosshair. This moves the last check out of the stop scenario, but it loses nothing, because the stop test still ends with it, and the other four now end with it too. It also avoids destroying the service twice, which would happen if the stop test kept its own call beside the shared one. A second destroy might well fail on windows that are already removed.

I considered keeping one method and wrapping it in try and finally. That would fix the cleanup, but a broken crosshair toggle would still hide the other results. Soft assertions that collect errors would show more of them, but later stages would then run on a service in an unknown state: a crosshair left in the wrong position, or a toolbox still open. Separate tests with a fresh service solve both problems, at the cost of starting the service five times.

Take the broken crosshair toggle again. Today the run gives one failure, expected 0 but was 1, and no word on the rest. With the split, the crosshair test fails with that same message, the shutdown still destroys its service, and the toolbox, home, stop and unknown action tests each report their own result. When everything works, the crosshair test sees window counts of 1, 0 and 1 as now, and the shutdown sees 0.

The start ids need a small adjustment. The setup uses id 1, and the crosshair test goes on with 2 and 3 as before. The toolbox commands currently use 4 and 5 and stop uses 6, only because they follow earlier stages. In their own tests they follow the setup directly, so toolbox takes 2 and 3 and stop takes 2. The stop test still requires START_NOT_STICKY from onStartCommand and still requires isStoppedBySelf.

The unknown action is the one case whose surroundings change. Today the director with the action "other" is built after the service is destroyed; in its own test the service is still running. The setup takes the one service intent that the switch click queued, so the queue should be empty and nextStartedService should still be null. I expect the director not to care whether the service runs, but that has to be confirmed by running the test.

Two more points. If the setup fails before service is assigned, JUnit still runs the @After method, and the uninitialised property raises a second error beside the first. I accept that, since the original cause is still reported. Repeated starts also rely on launchHome and the service coming up cleanly several times in one process, which the wait on the running flag is there to support. The old method name disappears, so anything that selects the test by that name must use the class or the new names. The header comment should also say that each button has its own test and service.

@@ -5,12 +5,14 @@
  * must move its task back and start the service; the test feeds that intent to the service by
  * hand. The crosshair toggle removes and restores its window, the toolbox toggle shows and hides
  * its own window, home opens HomeActivity, and stop makes the service stop itself with
- * START_NOT_STICKY.
+ * START_NOT_STICKY. Each button has a test of its own, with a service started afresh before it and
+ * destroyed after it, which must leave no crosshair window behind.
  */
 package me.pelvato.custom.aim.crosshair.ui.service
 
 import android.app.Service
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import me.pelvato.custom.aim.crosshair.R
@@ -19,70 +21,94 @@
 import me.pelvato.custom.aim.crosshair.ui.activity.IntentDirectorActivity
 import me.pelvato.custom.aim.crosshair.waitUntil
 import me.pelvato.custom.aim.crosshair.windowsHolding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerNotifierTest {
     private val app = RuntimeEnvironment.getApplication()
     private val shadowApp = shadowOf(app)
+    private lateinit var service: ServiceController<DrawerService>
+    private lateinit var panel: View
 
-    @Test
-    fun notificationButtonsReachTheService() {
+    @Before
+    fun startServiceFromHome() {
         ShadowSettings.setCanDrawOverlays(true)
         val home = launchHome().get()
         home.findViewById<Button>(R.id.switch_three).performClick()
         // Robolectric only records started services, so the intent the click queued is taken and
         // the service is built and started from it.
-        val service = Robolectric.buildService(DrawerService::class.java, shadowApp.nextStartedService).create().startCommand(0, 1)
+        service = Robolectric.buildService(DrawerService::class.java, shadowApp.nextStartedService).create().startCommand(0, 1)
         waitUntil { DrawerService.observeRunning().value }
         // contentView is the notification's RemoteViews; applying it into a FrameLayout gives real
         // views whose buttons can be clicked.
-        val panel = shadowOf(service.get()).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+        panel = shadowOf(service.get()).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+    }
 
-        // Presses a button; the director it opens hands its command on and steps back.
-        fun press(id: Int): Intent? {
-            panel.findViewById<Button>(id).performClick()
-            val opened = shadowApp.nextStartedActivity
-            // The home button opens its target directly, so that intent comes back as it is.
-            if (opened.component!!.className != IntentDirectorActivity::class.java.name) return opened
-            val director = Robolectric.buildActivity(IntentDirectorActivity::class.java, opened).create().get()
-            assertTrue(shadowOf(director).isTaskMovedToBack)
-            return shadowApp.nextStartedService
-        }
+    @After
+    fun destroyService() {
+        service.destroy()
+        waitUntil { !DrawerService.observeRunning().value }
+        assertEquals(0, windowsHolding(R.id.crosshair).size)
+    }
 
+    // Presses a button; the director it opens hands its command on and steps back.
+    private fun press(id: Int): Intent? {
+        panel.findViewById<Button>(id).performClick()
+        val opened = shadowApp.nextStartedActivity
+        // The home button opens its target directly, so that intent comes back as it is.
+        if (opened.component!!.className != IntentDirectorActivity::class.java.name) return opened
+        val director = Robolectric.buildActivity(IntentDirectorActivity::class.java, opened).create().get()
+        assertTrue(shadowOf(director).isTaskMovedToBack)
+        return shadowApp.nextStartedService
+    }
+
+    @Test
+    fun crosshairButtonRemovesAndRestoresItsWindow() {
         assertEquals(1, windowsHolding(R.id.crosshair).size)
         val toggle = press(R.id.notification_crosshair)!!
         service.withIntent(toggle).startCommand(0, 2)
         assertEquals(0, windowsHolding(R.id.crosshair).size)
         service.withIntent(toggle).startCommand(0, 3)
         assertEquals(1, windowsHolding(R.id.crosshair).size)
+    }
 
+    @Test
+    fun toolboxButtonShowsAndHidesItsWindow() {
         val toolbox = press(R.id.notification_toolbox)!!
-        service.withIntent(toolbox).startCommand(0, 4)
+        service.withIntent(toolbox).startCommand(0, 2)
         waitUntil { windowsHolding(R.id.toolbox_up).size == 1 }
-        service.withIntent(toolbox).startCommand(0, 5)
+        service.withIntent(toolbox).startCommand(0, 3)
         assertEquals(0, windowsHolding(R.id.toolbox_up).size)
+    }
 
+    @Test
+    fun homeButtonOpensHomeActivity() {
         assertEquals(HomeActivity::class.java.name, press(R.id.notification_home)!!.component!!.className)
+    }
 
+    @Test
+    fun stopButtonMakesTheServiceStopItself() {
         panel.findViewById<Button>(R.id.notification_stop).performClick()
         val stop = shadowApp.nextStartedService
-        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(stop, 0, 6))
+        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(stop, 0, 2))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
-        waitUntil { !DrawerService.observeRunning().value }
-        assertEquals(0, windowsHolding(R.id.crosshair).size)
+    }
 
-        // A director built with an unknown action must start no service.
+    // A director built with an unknown action must start no service.
+    @Test
+    fun unknownActionStartsNoService() {
         Robolectric.buildActivity(IntentDirectorActivity::class.java, Intent("other")).create()
         assertNull(shadowApp.nextStartedService)
     }
